The Back-twice test mixes its navigation checks with a long inline block that installs a temporary SecurityManager, records the exit status, catches the exception, fails when no exit happens and restores the previous manager. The test is hard to read, and the trap cannot be reused by other exit checks without copying it. The row titles also repeat the same resource lookup call chain. The test should read as what the user does and what is checked. The exit-trapping behaviour must stay exactly as it is: status 0 is required, a missing exit fails, and the previous manager always comes back.

In backTwiceLeavesTheApp, the second Back press sits inside about thirty lines of machinery. The test saves the current SecurityManager as none and creates a one-element int array seeded with -1. It installs an anonymous manager whose checkPermission allows everything and whose checkExit stores the status and throws a SecurityException. It dispatches the key, calls fail if control comes back, asserts inside the catch that the stored status is 0, and restores none in a finally block. None of this says anything about SeriesActivity. It is a general "run this and tell me how the process tried to exit" tool, written inline at the one place it is used.

That causes two problems. A reader has to get through the manager and its comments before reaching assertTrue(series.isFinishing()) and the home-intent check, which are the real subject of the test. And any other test that needs to check an exit path would have to copy the whole block, including the finally that keeps later tests able to exit normally. A copy that drops the finally would leak the manager into every test that runs after it.

I want a private static helper that takes a Runnable, runs it with the temporary manager installed, and returns the recorded status. The test then makes one assertion: assertEquals(0, exitStatusOf(() -> series.dispatchKeyEvent(back()))). The variable series is assigned once, so the lambda can capture it. dispatchKeyEvent returns a boolean, but a method-invocation lambda body is fine for Runnable.

The helper's control flow has to keep every property the inline version has. The try block runs the action and then calls fail("the app did not exit"). fail throws an AssertionError, which the SecurityException catch does not take, so a missing exit still fails the test with the same message. The catch block is empty apart from a comment, because checkExit has already written the status. The finally block restores the previous manager in every path. After the try statement the helper returns exitStatus[0]. I put the return after the try instead of inside the catch, because fail is an ordinary void method as far as the compiler knows. With this shape the method ends in a plain return, and I need neither a dummy return nor a switch to throwing AssertionError by hand. That keeps the fail import in use and keeps the file's existing style.

I considered letting the helper take the expected status and assert it inside. Returning the status is simpler and puts the expectation of 0 visibly in the test, where it belongs. A future caller can also check a different status without needing a new parameter.

Here is how the old and new versions compare on three inputs. If the app calls System.exit(0), checkExit stores 0 and throws. Today the catch asserts 0 equals 0 and passes. With the helper, the catch swallows the exception, the finally restores the manager, 0 is returned, and assertEquals(0, 0) passes. If the app calls System.exit(1), today's catch fails with expected 0 but was 1. The helper returns 1 and the caller's assertEquals fails with the same expected and actual values. If the app never exits, both versions reach fail with "the app did not exit".

One edge case is a SecurityException thrown by something other than checkExit. Today the catch would take it with exitStatus still at -1 and fail on 0 versus -1. The helper catches it the same way, returns -1, and the caller's assertion fails identically. The -1 sentinel therefore keeps its meaning. The comment next to the array has to change, because the status is now returned rather than read by an assertion in the catch block.

The other duplication is the resource lookup. The rows array spells out RuntimeEnvironment.getApplication().getString(...) twice, and the toast check uses series.getString(R.string.exitapp), a second way of doing the same thing. A small text(int id) helper next to the rule field lets the array shrink to one readable line of titles, and the toast check can use the same helper. The helper resolves through the application's resources, while series.getString resolves through the activity's resources. Since exitapp is an ordinary string resource, the value compared against the latest toast should be the same text. The resources are probably not themed per activity, but that is the one assumption behind switching the lookup.

I leave the shadowOf(RuntimeEnvironment.getApplication()) call in the stopped-service check and the Intent construction for startSeries alone. Neither of them resolves a string, and folding them into the same helper would blur what the helper is for.

The class-level comment still says that a temporary SecurityManager turns the process exit into an exception so the test run survives. That stays true. The helper keeps the details that used to live in the inline comments: other permissions are allowed, the exception leaves the call stack through the action, and its Javadoc says the previous manager is restored in every case.

No check is removed or loosened. The first-Back assertions on the toast text and on isFinishing being false stay. The exit status must still be 0. The post-exit checks still follow: the activity is finishing, a HOME-category intent was started, and DataCollectionService was stopped. The two row checks in the selection loop keep the same expected titles in the same order. Only how those titles are obtained changes.

After this, if someone later adds a test for another exit path, the helper is the natural thing to call. I make no other changes to the test class in this refactor.

@@ -44,12 +44,18 @@
     @Rule
     public final TestSupport.FreshApp app = new TestSupport.FreshApp();
 
+    /**
+     * Looks a string up in the application's resources, the same way for every expected text.
+     */
+    private static String text(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void eachPickedSeriesOpensTheSeriesScreen() {
         // The expected row titles in list order. Row i sets series i + 1, so the ES row sets 1 and
         // the BP row sets 2.
-        String[] rows = {RuntimeEnvironment.getApplication().getString(R.string.title_es),
-            RuntimeEnvironment.getApplication().getString(R.string.title_bp)};
+        String[] rows = {text(R.string.title_es), text(R.string.title_bp)};
         for (int pick = 0; pick < rows.length; pick++) {
             // A new selection screen for each pick, because a click finishes the screen.
             SeriesSelectionActivity selection = Robolectric.buildActivity(SeriesSelectionActivity.class).setup().get();
@@ -77,12 +83,28 @@
         SeriesActivity series = TestSupport.startSeries(new Intent(RuntimeEnvironment.getApplication(), SeriesActivity.class));
         series.dispatchKeyEvent(back());
         // The first Back shows the exit warning toast and keeps the screen open.
-        assertEquals(series.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+        assertEquals(text(R.string.exitapp), ShadowToast.getTextOfLatestToast());
         assertFalse(series.isFinishing());
 
-        // the app ends its process: catch that exit instead of ending the tests
-        SecurityManager none = System.getSecurityManager();
-        // An array, so the anonymous manager can write the status that the catch block reads.
+        // The second Back ends the process with status 0: the exit is caught instead of ending
+        // the tests.
+        assertEquals(0, exitStatusOf(() -> series.dispatchKeyEvent(back())));
+        assertTrue(series.isFinishing());
+        assertTrue(shadowOf(series).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Leaving the app also stops the data collection service.
+        assertEquals(DataCollectionService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Runs the action with a temporary SecurityManager that turns System.exit into an exception,
+     * and returns the status the app tried to exit with. Fails the test when the action returns
+     * without exiting. The previous manager is restored in every case, so later tests can exit
+     * normally.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // An array, so the anonymous manager can write the status that is returned below.
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission, so the app runs as usual while this manager is
@@ -94,27 +116,20 @@
             @Override
             public void checkExit(int status) {
                 exitStatus[0] = status;
-                // Throwing here stops System.exit and leaves the call stack through
-                // dispatchKeyEvent.
+                // Throwing here stops System.exit and leaves the call stack through the action.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            series.dispatchKeyEvent(back());
+            action.run();
             // fail throws an AssertionError, which this catch does not take, so a missing exit
             // fails the test.
             fail("the app did not exit");
         } catch (SecurityException exit) {
-            assertEquals(0, exitStatus[0]);
+            // checkExit has already recorded the status before throwing.
         } finally {
-            // Restores the previous manager even when the assertions fail, so later tests can exit
-            // normally.
-            System.setSecurityManager(none);
+            System.setSecurityManager(previous);
         }
-        assertTrue(series.isFinishing());
-        assertTrue(shadowOf(series).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // Leaving the app also stops the data collection service.
-        assertEquals(DataCollectionService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        return exitStatus[0];
     }
 }
